The swipe listener only recognises a fling once it travels more than 100 pixels at more than 100 pixels per second, and these limits are fixed. Screens that need shorter or stricter swipes cannot adjust them. Callers should be able to choose both limits, while existing users keep today's behaviour.

Inside the nested gesture listener, onFling picks the axis by comparing the absolute displacements. It then checks the distance against SWIPE_THRESHOLD and the fling speed against SWIPE_VELOCITY_THRESHOLD, both private static constants of 100 on that inner class. Nothing outside the outer class can reach them. A view with little room to swipe, or a dense screen where 100 raw pixels is a very short drag, cannot tune them. The only options are to copy the class or to live with the values.

I want the limits chosen when the listener is built. So the outer class gets two final fields and a second constructor that takes the distance threshold and the velocity threshold. The existing one-argument constructor delegates to it with defaults of 100 and 100, held as outer constants. The agenda screen builds the listener with just a context, so it keeps exactly the current behaviour. GestureListener is a non-static inner class, so onFling can read the outer fields directly. I also drop its own constants, so there is only one source for the values. I considered protected getters that a subclass could override. But the subclass is usually anonymous, and a constructor argument is simpler and matches how the listener is already created.

The comparisons stay strict, so a fling exactly at the threshold still does not count. A threshold of 0 accepts any non-zero movement on the dominant axis. I do not validate negative values: they just make the check always pass, and that is harmless. The fields are set before the GestureDetector exists, and onFling only runs later, so they are initialised before any read. The comment in onFling quotes 100 px and 100 px/s, so it has to say these are the defaults.

Take dx=150, dy=-40 and velocityX=500. Today, and with the default constructor, this calls onSwipeRight. A listener built with thresholds 200 and 100 calls nothing, because 150 is not above 200. A listener built with 50 and 100 fires onSwipeRight for dx=80, which today calls nothing. A test should pin down both cases and show that the one-argument constructor still matches the old limits.

@@ -14,9 +14,21 @@
 // on swipe vertical et horizontal sur un objet
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestDetc;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    // seuils en pixels et en pixels par seconde
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestDetc = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -40,9 +52,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -50,10 +59,10 @@
                 float DiffY = e2.getY() - e1.getY();
                 float DiffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. With dx=150, dy=-40 and velocityX=500,
-                // both thresholds (100 px, 100 px/s) pass and dx>0 calls onSwipeRight; a dx of 80
-                // calls nothing.
+                // both default thresholds (100 px, 100 px/s) pass and dx>0 calls onSwipeRight; a dx
+                // of 80 calls nothing. The thresholds can be set through the constructor.
                 if (Math.abs(DiffX) > Math.abs(DiffY)) {
-                    if (Math.abs(DiffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(DiffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (DiffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +70,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(DiffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(DiffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (DiffY > 0) {
                             onSwipeBottom();
                         } else {
